Track menus can list several entries with the same label, and then there is no telling which one to pick. Two video renditions that differ only in codec both read "1280x720, 2.50Mbit", and subtitle tracks with no language, bitrate or id all read "unknown". Labels within one menu should always be distinct. Where the MIME type tells the tracks apart, the label should show it. Otherwise the label should carry a running number. Any label that is already unique must stay exactly as it reads today, so existing menus do not change needlessly.

Today each track item's label comes straight from describeFormat, called once per index inside the loop in populateTrackMenu. That method looks at one format alone. It joins resolution, language, channels, bitrate and a bracketed track id, depending on the MIME type's family, and falls back to "unknown" when every part is empty. Because it never sees the other tracks of the same menu, nothing stops two items from getting identical text.

The collisions are not exotic. Video formats are described only by resolution, bitrate and track id. Two renditions at the same size and bitrate with no track id therefore read the same, even when one is AVC and the other HEVC. Text formats are described by language, bitrate and id. A set of subtitle tracks lacking all three becomes a column of "unknown" items. The menu is a single-choice group, so the user sees radio buttons next to indistinguishable entries.

The track id part already separates tracks when an id exists, since it is appended whenever format.trackId is non-null. The problem is confined to formats without one, or formats that share every described attribute.

One option is to give every label a MIME part all the time. That would change every existing menu, including ones that are already perfectly clear. It would also make labels longer on the small popup for no gain. I want labels that are unique today to come out byte for byte the same. So the disambiguation has to look at the whole set of labels for one menu and only touch those that collide.

That means labelling has to become a two-stage process over all tracks of a type. A new private static helper, describeTracks, takes the TrackSource, the track type and the count. It builds the describeFormat label for each index, and populateTrackMenu adds items from that array. Item ids stay TRACK_ENABLED_NOT_ADAPTIVE + i, the Off item and the setGroupCheckable call are untouched, and the selected-track lookup still works by id. So ChainedMenuItemListener and the onTrackMenuItemClick overrides in the two subclasses receive exactly the same MenuItem ids as before.

The first stage of disambiguation uses the MIME subtype. I take the part after the slash and drop a leading "x-". For example, "video/avc" gives "avc" and "application/x-subrip" gives "subrip". I considered naming codecs through MimeTypes constants, but the raw subtype needs no table and covers formats I would otherwise miss. The subtype is appended only when it actually helps. For each label that occurs more than once, I record the first subtype seen and mark the label as mixed as soon as a later track with that label has a different subtype. Only labels in mixed groups get the subtype. That avoids turning two identical AAC tracks into two identical "…, mp4a-latm" labels that are longer but still ambiguous.

Joining the subtype goes through joinDescriptions, so it gets a comma only when both sides are non-empty. The "unknown" fallback needs special care, though. Joining onto it would produce "unknown, vtt", which is odd next to a plain "vtt". So I introduce a constant for that fallback text, use it in describeFormat, and let a small extendDescription helper return the part itself when the label equals that constant. An empty subtype leaves the label alone. This matters when one track in a group has no MIME type at all: that track keeps its label and the others gain theirs, and the result is still distinct.

The second stage handles whatever still collides: identical attributes and identical subtypes. After recounting the possibly extended labels, every label still shared gets " #1", " #2" and so on. The numbers follow index order, so they are stable between openings of the menu. Counting restarts per label group rather than across the menu, which keeps the numbers small and meaningful. The recount runs over all labels, not just the mixed groups. That way an extended label that happens to equal an untouched one is also caught.

Two examples under the present and new lines. Suppose the video source has two formats, 1280x720 at 2500000 bit/s, no track id, with MIME types "video/avc" and "video/hevc". Today both items read "1280x720, 2.50Mbit". Now the label occurs twice with different subtypes, so the items read "1280x720, 2.50Mbit, avc" and "1280x720, 2.50Mbit, hevc". Now suppose three text tracks, all "text/vtt", with no language, a bitrate of -1 and no id. Today all three read "unknown". Now the subtypes agree, so the first stage does nothing, and the second yields "unknown #1", "unknown #2" and "unknown #3". A mix of one "text/vtt" and one "application/ttml+xml" track, otherwise empty, becomes "vtt" and "ttml+xml" instead of two "unknown" items.

Adaptive formats are labelled "auto" and take part in the same process. Two adaptive entries with different subtypes would become "auto, avc" and "auto, hevc", which reads sensibly. A single adaptive entry stays "auto". A menu with one track never changes, because a lone label has a count of one.

The counting uses HashMap and HashSet keyed by the label string, so new java.util imports are needed. The diamond form already appears in the constructor's WeakReference, so it fits the file's style. describeTracks calls getTrackFormat exactly once per index, the same number of calls the loop makes today, just gathered before the items are added. populateTrackMenu's early returns for a null source or zero tracks sit before any of this, so the background-audio listener behaviour in the audio menu is unaffected.

There is a theoretical edge case. A numbered label such as "en #2" could equal a language literally spelled that way on another track. Language codes do not contain spaces or hashes, so I accept it. The comments need mending too: the file header describes track labels, and describeFormat's doc should say its label describes one track in isolation and may be extended. The "unknown" comment in describeFormat stays true because the constant holds the same text.

A test should pin down the observable contract through describeTracks with a small fake TrackSource. It should check that unique labels come back unchanged. It should check that a collision with differing subtypes gains the subtypes and no numbers, and that a collision with equal subtypes gains numbers in index order and no subtype. It should check that "unknown" is replaced rather than joined by a subtype, and that "x-" is stripped. It is also worth asserting that the number of labels equals the track count, so item ids still line up with indices.

@@ -5,7 +5,8 @@
  * ticked. Its clicks pass through a chained listener to onTrackMenuItemClick, which subclasses
  * override to apply the choice. The audio menu puts a background-audio toggle before its tracks.
  * Track labels join resolution, language, channels, bitrate and id parts, leaving out any that are
- * unknown.
+ * unknown. Tracks of one menu whose labels would read the same are told apart by their MIME
+ * subtype when that differs, and otherwise by a running number.
  */
 package com.renvivel.ycl.pages.live;
 
@@ -24,7 +25,11 @@
 import com.renvivel.ycl.playback.player.TrackSource;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MediaControlsPanel
 {
@@ -41,6 +46,12 @@
     private static final int TRACK_DISABLED = 1;
 
     private static final int TRACK_ENABLED_NOT_ADAPTIVE = 2;
+
+    /**
+     * Label of a non-adaptive track none of whose parts is known; a part found later while
+     * telling equal labels apart replaces it instead of joining it.
+     */
+    private static final String UNKNOWN_TRACK_NAME = "unknown";
 
     /**
      * Held weakly so the panel does not keep the context alive; each show method returns early
@@ -202,10 +213,10 @@
 
         Menu menu = popup.getMenu();
         menu.add(MENU_GROUP_TRACKS, TRACK_DISABLED, Menu.NONE, R.string.off);
+        String[] trackNames = describeTracks(selectionHelper, trackType, length);
         for (int i = 0; i < length; i++)
         {
-            menu.add(MENU_GROUP_TRACKS, TRACK_ENABLED_NOT_ADAPTIVE + i, Menu.NONE,
-                    describeFormat(selectionHelper.getTrackFormat(trackType, i)));
+            menu.add(MENU_GROUP_TRACKS, TRACK_ENABLED_NOT_ADAPTIVE + i, Menu.NONE, trackNames[i]);
         }
         menu.setGroupCheckable(MENU_GROUP_TRACKS, true, true);
         // Ticks the current track by id: a selected index of 0 maps to id 2, and an index of -1
@@ -217,6 +228,8 @@
     /**
      * Adaptive formats are labelled auto; others get a join of parts chosen by MIME type. For
      * example, a 1280x720 video at 2500000 bit/s with no track id gives "1280x720, 2.50Mbit".
+     * The label describes this format alone; describeTracks may extend it when another track of
+     * the same menu gets the same label.
      */
     private static String describeFormat(MediaFormat format)
     {
@@ -252,7 +265,7 @@
             // were all empty.
             if (trackName.length() == 0)
             {
-                trackName = "unknown";
+                trackName = UNKNOWN_TRACK_NAME;
             }
         }
         return trackName;
@@ -324,6 +337,111 @@
     }
 
     /**
+     * Labels every track of one type in index order. A label shared by several tracks is first
+     * extended with each track's MIME subtype, but only when those subtypes are not all the same;
+     * a label still shared after that gets " #1", " #2" and so on in index order. Labels that are
+     * unique from the start stay exactly as describeFormat gives them.
+     */
+    private static String[] describeTracks(TrackSource selectionHelper, int trackType, int length)
+    {
+        String[] trackNames = new String[length];
+        String[] subtypes = new String[length];
+        for (int i = 0; i < length; i++)
+        {
+            MediaFormat format = selectionHelper.getTrackFormat(trackType, i);
+            trackNames[i] = describeFormat(format);
+            subtypes[i] = describeMimeSubtype(format);
+        }
+
+        Map<String, Integer> counts = countNames(trackNames);
+        Map<String, String> firstSubtypes = new HashMap<>();
+        Set<String> mixedSubtypes = new HashSet<>();
+        for (int i = 0; i < length; i++)
+        {
+            if (counts.get(trackNames[i]) < 2)
+            {
+                continue;
+            }
+            String firstSubtype = firstSubtypes.get(trackNames[i]);
+            if (firstSubtype == null)
+            {
+                firstSubtypes.put(trackNames[i], subtypes[i]);
+            }
+            else if (!firstSubtype.equals(subtypes[i]))
+            {
+                mixedSubtypes.add(trackNames[i]);
+            }
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (mixedSubtypes.contains(trackNames[i]))
+            {
+                trackNames[i] = extendDescription(trackNames[i], subtypes[i]);
+            }
+        }
+
+        counts = countNames(trackNames);
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (int i = 0; i < length; i++)
+        {
+            String name = trackNames[i];
+            if (counts.get(name) < 2)
+            {
+                continue;
+            }
+            Integer previous = ordinals.get(name);
+            int ordinal = previous == null ? 1 : previous + 1;
+            ordinals.put(name, ordinal);
+            trackNames[i] = name + " #" + ordinal;
+        }
+        return trackNames;
+    }
+
+    /**
+     * How often each label occurs among the given labels.
+     */
+    private static Map<String, Integer> countNames(String[] names)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names)
+        {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins an extra part onto a label, except that the part takes the place of the unknown
+     * label rather than following it; an empty part leaves the label as it is.
+     */
+    private static String extendDescription(String description, String part)
+    {
+        if (part.length() == 0)
+        {
+            return description;
+        }
+        return UNKNOWN_TRACK_NAME.equals(description) ? part : joinDescriptions(description, part);
+    }
+
+    /**
+     * The part after the slash of the MIME type, without an "x-" prefix; for example,
+     * "audio/mp4a-latm" gives "mp4a-latm" and "application/x-subrip" gives "subrip". Empty when
+     * the MIME type is unknown.
+     */
+    private static String describeMimeSubtype(MediaFormat format)
+    {
+        String mimeType = format.mimeType;
+        if (TextUtils.isEmpty(mimeType))
+        {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        String subtype = slash == -1 ? mimeType : mimeType.substring(slash + 1);
+        return subtype.startsWith("x-") ? subtype.substring(2) : subtype;
+    }
+
+    /**
      * The default hook ignores track clicks by returning false; subclasses override it to apply
      * the choice, receiving the track type 0, 1 or 2 as rendererIndex.
      */
